Whenever the app comes back to the foreground, the content frame jumps back to the default B2B price list, or to the notification screen if the activity was opened from a push message. Whatever the user had picked from the drawer or the options menu is lost. A screen rotation also throws away the restored screen. The app should keep the screen the user last chose across leaving and returning and across rotation. It should fall back to today's default only after a fresh sign-in. Signing out should still show the login screen and forget the choice.

Right now the auth state listener does two jobs. It handles the sign-in bookkeeping, and it decides which screen goes into the content frame. onStart adds the listener on every return to the foreground, and Firebase calls it at once with the current state. So the screen choice runs again each time. In the signed-in branch it reads the "Fragement" extra from the launch intent. When that extra is null, it replaces the frame with a new Fra_B2B_Prices that gets the Loose_Price bundle. When the extra is "Fra_Notification_Message", it replaces the frame with a new Fra_Notification that gets no arguments. Neither path looks at what the frame already holds.

Here is what that does to a user. Say they open the drawer and tap "Distributor", which is id "104", and the frame shows Fra_Distributors. They press home, then come back. onStop removes the listener and onStart adds it again. The listener sees a signed-in user and a null extra, so it replaces Fra_Distributors with the Loose_Price list. Rotation is worse. Say they are on the oil list, drawer id "102". The fragment manager restores Fra_B2B_Prices with the Oil_Price arguments. Then the new activity's onStart fires the listener, and it swaps that screen for the Loose_Price list. Either way the choice is lost.

The root cause is that the activity keeps no record of which screen was chosen. Screens are built inline in three places, each with its own copy of the bundles: the auth listener, onNavItemSelected and onOptionsItemSelected. Nothing can say "this is the current screen" or "rebuild that screen later". So I want one piece of state, a key for the current screen. I also want one place that turns a key into a fragment with its arguments. Every path that shows a screen goes through that place and records the key.

For keys I use the drawer ids "101" to "106" as they stand, since the drawer already passes them to onNavItemSelected. Two screens fall outside that range. The options menu's packing entry item opens Fra_Entry_Packing with no bundle. The push-notification launch opens Fra_Notification with no bundle. The second one matters because drawer id "105" opens Fra_Notification with the IxdaZa_Price bundle. Mapping the notification launch onto "105" would quietly give that screen arguments it never had. So both get their own private string constants. A builder method switches on the key and returns the configured fragment, or null for a key that names no screen. A show method replaces the frame, using the same slide animations and replace-not-add transaction as today, and stores the key. If the builder returns null, it returns false and changes nothing.

The drawer then reduces to one call. Its old fallback stays: an id that matches no case still gets a bare Fra_Entry. That fallback is not recorded as the current screen, because there is no key that rebuilds it. The options menu keeps its switch on menu item ids, but each arm now calls the show method with the matching key: product to "101", oil to "102", packing to "103", and the entry item to the packing entry key. The call item still calls Call_Phone. Unknown ids such as the home toggle still leave the frame alone, and the result still comes from super in every branch. Both menus still show the "First Need to Login" toast when LoginDone is false.

The "106" branch keeps its current rule, now inside the builder. The four listed addresses, compared ignoring case, get Fra_Offer_Negotiation with the default Loose_Price bundle. Everyone else gets Fra_Notification with the IxdaZa_Packing path. It still reads DisplayName. That field is static and set by the listener before LoginDone becomes true, so the builder is only reached once it is set.

The listener's signed-in branch changes like this. If a screen key is remembered and the frame holds a fragment that is not Fra_Login_Screen, it does nothing. This covers the return-to-foreground case and, together with the fragment manager's restore, the rotation case. If a key is remembered but the frame is empty or shows the login screen, it shows the remembered screen. Only when no key is remembered does it read the intent extra, and it does so exactly as today. Null shows "101", "Fra_Notification_Message" shows the notification message screen, and any other value leaves the frame unchanged and the key null. The signed-out branch keeps showing the login screen with the onCreate bundle, and it also clears the key. Signing in again from the login screen therefore starts from the default, which matches what happens after sign-in now.

For rotation I save the key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. That keeps the key beside the fragment the framework already restores. I do not save the fragment itself or its arguments, because the fragment manager already does that.

I considered a simpler fix: have the listener skip the replace whenever the frame holds anything other than the login screen. That would fix the foreground case without any key. But it leaves the three copies of the bundle code, and it can't rebuild a screen if the frame is empty. It also gives no clean place to forget the choice on sign-out. Another option was to make the notification launch reuse "105". I rejected that because of the argument difference above.

There is one deliberate behaviour change for notification launches. Today, if the activity was started with "Fra_Notification_Message", every onStart puts the notification screen back, even after the user has moved elsewhere. With a remembered key, the extra is honoured only on the first screen choice after sign-in. After that the user's own choice wins. That is the point of the task, and I will say so in the comments. The in-place comments that claim the listener re-chooses the screen on every fire, or passes the onCreate bundle to the price list, become false. I will rewrite them along with the file header.

Some edge cases need a check. findFragmentById returns whatever the last committed transaction put in the frame. Commits are asynchronous, but the listener only ever fires from onStart or an auth change, well after any earlier commit has run. A key cannot be remembered while the login screen is showing under normal flow, because sign-out clears it. I still guard that case and rebuild the screen rather than leaving the login form up for a signed-in user. The nav fallback id never changes the key, so after a fallback the frame holds Fra_Entry and the old key remains. Since the frame holds a non-login fragment, the listener leaves it. The Fragment and Bundle types and all the screen classes are already imported. FragmentManager stays imported although the menus no longer use it directly.

A Robolectric test should pin down these cases. Select drawer "104", stop and restart the activity with a signed-in user, and assert that the frame still holds Fra_Distributors. Recreate the activity after choosing the oil item and assert that the frame's fragment has datapass Master/B2B/Oil_Price/. With no prior choice, assert the default Loose_Price list. With the notification extra, assert Fra_Notification without arguments on the first start, and a chosen screen kept on a later start. The existing calls with the packing entry, call and home items should keep behaving as they do now, including the toast when LoginDone is false.

@@ -3,7 +3,9 @@
  * distributor, notification and offer screens. Firebase sign-in state drives it: onStart adds an
  * auth listener that, once a user is signed in, stores the email in DisplayName, writes login
  * time, online flag and app version under a key taken from that email, checks today's offer and
- * picks a screen. When signed out, it shows the login screen instead. onStop marks the user
+ * picks a screen unless the one chosen earlier is still in the frame, so leaving and returning or
+ * rotating keeps it. When signed out, it shows the login screen instead and forgets that choice.
+ * onStop marks the user
  * "Disable" and removes the auth and offer listeners, while onDestroy deletes the online flag.
  * onCreate also starts a background push-token registration that a local sync flag gates, and both
  * menus act only once LoginDone is true.
@@ -112,6 +114,15 @@
      */
     private DatabaseReference offerRef;
     private ChildEventListener offerListener;
+    /**
+     * Key of the screen the frame last switched to through showScreen, or null before the first
+     * choice after sign-in. It is kept in the saved state, so a rotation brings it back.
+     */
+    private String currentScreen;
+    private static final String STATE_SCREEN="current_screen";
+    // Screen keys besides the drawer ids "101" to "106"; both screens get no argument bundle.
+    private static final String SCREEN_ENTRY_PACKING="entry_packing";
+    private static final String SCREEN_NOTIFICATION_MESSAGE="notification_message";
 
 
 
@@ -125,7 +136,8 @@
     protected void onStart() {
         super.onStart();
         // Firebase calls the listener with the current state when it is added, so each return to
-        // the foreground re-runs the login writes, the offer check and the choice of screen.
+        // the foreground re-runs the login writes and the offer check. The screen is chosen again
+        // only when the frame holds nothing but the login screen, or nothing at all.
         mAuth.addAuthStateListener(mAuthListener);
     }
 
@@ -133,6 +145,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity=this;
+        // A rotation or restart brings back the key of the screen last chosen; the fragment itself
+        // is restored by the fragment manager.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getString(STATE_SCREEN);
+        }
         LayoutInflater mInflater = LayoutInflater.from(this);
         // Persistence must be enabled before any other use of the database instance, which is why
         // it comes before every reference below.
@@ -157,8 +174,8 @@
         TxtTitle =(TextView)getSupportActionBar().getCustomView().findViewById(R.id.productbarcode);
         TxtSubTitle=(TextView)getSupportActionBar().getCustomView().findViewById(R.id.productManufacturer);
 
-        // Default arguments for the price list and the login screen; the listener passes this same
-        // Bundle each time it fires.
+        // Arguments for the login screen; the listener passes this same Bundle each time it shows
+        // it. The price list builds its own arguments in buildScreen.
         final Bundle bundle=new Bundle();
         bundle.putString("datapass", "Master/B2B/Loose_Price/");
         bundle.putString("SubTitle", "All Products");
@@ -180,26 +197,30 @@
                     CheckTodaysOffer();
 
 
-                    // The extra key is spelled "Fragement". Null opens the default price list,
-                    // "Fra_Notification_Message" opens the notification screen, and any other value
-                    // leaves the frame unchanged.
-                    String fragmentName = getIntent().getStringExtra("Fragement");
-                    if(fragmentName==null){
-                        Fragment fragment = new Fra_B2B_Prices();
-                        fragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().
-                                setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.content_frame, fragment).commit();
-                    }else{
-                        if(fragmentName.equals("Fra_Notification_Message")) {
-                            // This replaces the frame's screen, so each onStart leaves one
-                            // notification screen rather than stacking another.
-                            getSupportFragmentManager().beginTransaction().
-                                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.content_frame, new Fra_Notification()).commit();
+                    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                    if (currentScreen != null) {
+                        // A remembered screen still in the frame, as after a return to the
+                        // foreground or a rotation, is left in place; otherwise it is rebuilt.
+                        if (shown == null || shown instanceof Fra_Login_Screen) {
+                            showScreen(currentScreen);
+                        }
+                    } else {
+                        // The extra key is spelled "Fragement" and is read only while no screen
+                        // has been chosen since sign-in. Null opens the default price list,
+                        // "Fra_Notification_Message" opens the notification screen, and any other
+                        // value leaves the frame unchanged.
+                        String fragmentName = getIntent().getStringExtra("Fragement");
+                        if(fragmentName==null){
+                            showScreen("101");
+                        }else if(fragmentName.equals("Fra_Notification_Message")) {
+                            showScreen(SCREEN_NOTIFICATION_MESSAGE);
                         }
                     }
                 } else {
-                    // Signed out, so both menus now show a toast instead of switching screens.
+                    // Signed out, so both menus now show a toast instead of switching screens,
+                    // and the next sign-in starts again from the default screen.
                     LoginDone=false;
+                    currentScreen=null;
                     //Replace Fragment
                     Fragment fragment = new Fra_Login_Screen();
                     fragment.setArguments(bundle);
@@ -260,68 +281,12 @@
     protected void onNavItemSelected(String id) {
         // Before sign-in, no screen is replaced and only a toast is shown.
         if (LoginDone) {
-            // Fra_Entry remains only for an id that matches no case below.
-            Fragment fragment = new Fra_Entry();
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            final Bundle bundle=new Bundle();
-            bundle.putString("datapass", "Master/B2B/Loose_Price/");
-            bundle.putString("SubTitle", "All Products");
-
-            // Each case sets the database path and subtitle for its screen; for example, "102"
-            // gives Fra_B2B_Prices with datapass Master/B2B/Oil_Price/ and subtitle "Oil
-            // Products".
-            switch (id) {
-                case "101":
-                    bundle.putString("datapass", "Master/B2B/Loose_Price/");
-                    bundle.putString("SubTitle", "All Products");
-                    fragment = new Fra_B2B_Prices();
-                    fragment.setArguments(bundle);
-                    break;
-                case "102":
-                    bundle.putString("datapass", "Master/B2B/Oil_Price/");
-                    bundle.putString("SubTitle", "Oil Products");
-                    fragment = new Fra_B2B_Prices();
-                    fragment.setArguments(bundle);
-                    break;
-                case "103":
-                    bundle.putString("datapass", "Master/B2B/IxdaZa_Price/");
-                    bundle.putString("SubTitle", "All Products");
-                    fragment = new Fra_IxdaZa_Prices();
-                    fragment.setArguments(bundle);
-                    break;
-
-                case "104":
-                    bundle.putString("datapass", "Master/B2B/IxdaZa_Price/");
-                    bundle.putString("SubTitle", "All Products");
-                    fragment = new Fra_Distributors();
-                    fragment.setArguments(bundle);
-                    break;
-                case "105":
-                    bundle.putString("datapass", "Master/B2B/IxdaZa_Price/");
-                    bundle.putString("SubTitle", "All Products");
-                    fragment = new Fra_Notification();
-                    fragment.setArguments(bundle);
-                    break;
-                case "106":
-                    // Chooses by DisplayName: the four listed emails, compared ignoring case, get
-                    // Fra_Offer_Negotiation with the default Loose_Price bundle, and any other
-                    // user gets Fra_Notification with the IxdaZa_Packing path.
-                    if(DisplayName.equalsIgnoreCase("5550100001@users.example") || DisplayName.equalsIgnoreCase("5550100002@users.example") || DisplayName.equalsIgnoreCase("5550100003@users.example") || DisplayName.equalsIgnoreCase("5550100004@users.example")) {
-                        fragment = new Fra_Offer_Negotiation();
-                        fragment.setArguments(bundle);
-                    }else{
-                        bundle.putString("datapass", "Master/B2B/IxdaZa_Packing/");
-                        bundle.putString("SubTitle", "All Products");
-                        fragment = new Fra_Notification();
-                        fragment.setArguments(bundle);
-                    }
-                    break;
-            }
-            // Replace rather than add, so the frame holds one screen at a time and nothing goes
-            // onto the back stack.
-            fragmentManager.beginTransaction().
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.content_frame, fragment).commit();
+            // Fra_Entry remains only for an id that names no screen; it gets no argument bundle
+            // and is not remembered as the current screen.
+            if (!showScreen(id)) {
+                getSupportFragmentManager().beginTransaction().
+                        setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.content_frame, new Fra_Entry()).commit();
+            }
 
 
         }else{
@@ -382,37 +347,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (LoginDone) {
         // The call item and unknown ids, such as the drawer toggle, leave the frame unchanged.
-        Fragment fragment = null;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        final Bundle bundle = new Bundle();
         switch (item.getItemId()) {
 
             // The first three items open the same screens, with the same arguments, as drawer ids
-            // 101 to 103.
+            // 101 to 103, and are remembered under those ids.
             case R.id.product:
-                bundle.putString("datapass", "Master/B2B/Loose_Price/");
-                bundle.putString("SubTitle", "All Products");
-                fragment = new Fra_B2B_Prices();
-                fragment.setArguments(bundle);
+                showScreen("101");
                 break;
 
             case R.id.oil:
-                bundle.putString("datapass", "Master/B2B/Oil_Price/");
-                bundle.putString("SubTitle", "Oil Products");
-                fragment = new Fra_B2B_Prices();
-                fragment.setArguments(bundle);
+                showScreen("102");
                 break;
 
             case R.id.packing:
-                bundle.putString("datapass", "Master/B2B/IxdaZa_Price/");
-                bundle.putString("SubTitle", "All Products");
-                fragment = new Fra_IxdaZa_Prices();
-                fragment.setArguments(bundle);
+                showScreen("103");
                 break;
 
             case R.id.ixdaza_entry:
-                // This screen gets no argument bundle.
-                fragment = new Fra_Entry_Packing();
+                showScreen(SCREEN_ENTRY_PACKING);
                 break;
 
             case R.id.menu_call:
@@ -424,10 +376,6 @@
             default:
                 break;
         }
-        if (fragment != null) {
-            fragmentManager.beginTransaction().
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.content_frame, fragment).commit();
-        }
         } else{
             Toast.makeText(activity,"First Need to Login",Toast.LENGTH_LONG).show();
         }
@@ -447,6 +395,85 @@
         if(SubTitle.length()>0){TxtSubTitle.setText(SubTitle);}
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the fragment manager saves the frame's fragment itself.
+        outState.putString(STATE_SCREEN, currentScreen);
+    }
+
+    /**
+     * Replaces the frame with the screen for the key and remembers the key. Returns false, leaving
+     * the frame and the remembered key unchanged, when the key names no screen.
+     */
+    private boolean showScreen(String screen){
+        Fragment fragment=buildScreen(screen);
+        if(fragment==null){
+            return false;
+        }
+        currentScreen=screen;
+        // Replace rather than add, so the frame holds one screen at a time and nothing goes
+        // onto the back stack.
+        getSupportFragmentManager().beginTransaction().
+                setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.content_frame, fragment).commit();
+        return true;
+    }
+
+    /**
+     * Builds the screen for a key with its arguments, or returns null for a key that names no
+     * screen. Each drawer id sets the database path and subtitle for its screen; for example, "102"
+     * gives Fra_B2B_Prices with datapass Master/B2B/Oil_Price/ and subtitle "Oil Products".
+     */
+    private Fragment buildScreen(String screen){
+        Fragment fragment;
+        final Bundle bundle=new Bundle();
+        bundle.putString("datapass", "Master/B2B/Loose_Price/");
+        bundle.putString("SubTitle", "All Products");
+        switch (screen) {
+            case "101":
+                fragment = new Fra_B2B_Prices();
+                break;
+            case "102":
+                bundle.putString("datapass", "Master/B2B/Oil_Price/");
+                bundle.putString("SubTitle", "Oil Products");
+                fragment = new Fra_B2B_Prices();
+                break;
+            case "103":
+                bundle.putString("datapass", "Master/B2B/IxdaZa_Price/");
+                fragment = new Fra_IxdaZa_Prices();
+                break;
+            case "104":
+                bundle.putString("datapass", "Master/B2B/IxdaZa_Price/");
+                fragment = new Fra_Distributors();
+                break;
+            case "105":
+                bundle.putString("datapass", "Master/B2B/IxdaZa_Price/");
+                fragment = new Fra_Notification();
+                break;
+            case "106":
+                // Chooses by DisplayName: the four listed emails, compared ignoring case, get
+                // Fra_Offer_Negotiation with the default Loose_Price bundle, and any other
+                // user gets Fra_Notification with the IxdaZa_Packing path.
+                if(DisplayName.equalsIgnoreCase("5550100001@users.example") || DisplayName.equalsIgnoreCase("5550100002@users.example") || DisplayName.equalsIgnoreCase("5550100003@users.example") || DisplayName.equalsIgnoreCase("5550100004@users.example")) {
+                    fragment = new Fra_Offer_Negotiation();
+                }else{
+                    bundle.putString("datapass", "Master/B2B/IxdaZa_Packing/");
+                    fragment = new Fra_Notification();
+                }
+                break;
+            case SCREEN_ENTRY_PACKING:
+                // This screen gets no argument bundle.
+                return new Fra_Entry_Packing();
+            case SCREEN_NOTIFICATION_MESSAGE:
+                // Opened from a push notification, also without an argument bundle.
+                return new Fra_Notification();
+            default:
+                return null;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void FireBaseInit(){
         FirebaseMessaging.getInstance().subscribeToTopic("test");
